The native ad slot does not behave like a single slot. Each render into a container adds another ad view beneath the ones already there, and the ad it replaces in the container's tag is never destroyed. If the SDK returns no ad, an empty view is still added. When the user closes an ad, a later load can still render a new ad into the same container. The width sent to the ad networks also differs from the width the view actually gets. Each container should show one ad at a time, sized consistently. A closed slot should stay empty until the caller asks again.

Today renderAd runs whenever the SDK reports a ready ad, or when nativeAtn is null. It checks that the weakly held activity is alive and not finishing. It then builds a fresh ATNativeAdView and computes a width of the screen width minus twice DisplayUtil.dip2px(activity, 12). It adds the view to adContainer, and only then asks nativeAtn.getNativeAd() for the ad. If an ad comes back, it is rendered into that view, prepared with the render's click views, and stored as the container's tag. Nothing looks at what the container already holds. The comment itself says each call adds one more ATNativeAdView.

This matters because renderAd has more than one caller. Calling loadNative twice on the same instance with the same container, while an ad is ready each time, leaves two ATNativeAdViews stacked in the container. The second setTag overwrites the first NativeAd, which is never destroyed. releaseAd can only destroy what sits in the tag, so the first ad leaks. onNativeAdLoaded also calls renderAd whenever the activity and container are set. Every impression while the activity is alive starts reloadAd, so a load finishing in the background probably stacks another ad the same way whenever the activity reference survives that reload.

A smaller flaw sits in the same place. The view is added before getNativeAd is called, so a null ad still leaves an empty ATNativeAdView in the container. Nothing ever removes it.

The close button has a related gap. The dislike callback only removes the view from its parent, and its comment says the NativeAd stays in the tag until releaseAd. Because the instance keeps both the activity and the container, the next load that completes renders a new ad straight back into the slot the user just dismissed. From the user's side, the close button then does not close anything.

Sizing is the last gap. configureLocalExtra computes key_width from a 10 dp margin on each side, while renderAd lays the view out with a 12 dp margin. Take a 1080-px screen where 10 dp comes to 30 px and 12 dp to 36 px. The networks are told 1080 − 60 = 1020, but the view gets 1080 − 72 = 1008, so a network laying out to key_width produces content 12 px wider than its container. I choose the 12 dp margin as the single source, because it is what users actually see. The request should describe the real space, not the other way round. I put the margin into one constant and the width calculation into one static helper taking a Context. configureLocalExtra calls it with the application context and renderAd calls it with the activity, so on the example screen both give 1008. The comment in configureLocalExtra that points out the mismatch has to become a statement that the two agree.

For one ad per container, I track the view this instance last rendered in a field. Before a new ad goes in, the previous one has to leave: its view comes out of the container and the NativeAd in the tag is destroyed. releaseAd already destroys and clears the tag. It is public and callers use it before removeAdContainer, so it is the natural place for this. I extend releaseAd so it also takes the tracked view out, but only when that view's parent is the container passed in. renderAd then calls releaseAd(adContainer) just before adding the new view.

I considered a private helper that clears the view and leaves releaseAd as it is. But releaseAd leaving a stale view on screen after destroying its ad is the same weakness, and callers who release a container almost certainly want it empty. Removing the view there is the behaviour a caller would expect. A second call still does nothing, and a null container or a foreign tag is still ignored for the tag part.

The order in renderAd changes. getNativeAd is now called before any view is built. The view is created, laid out and added only inside the branch where an ad exists, so a null ad leaves the current ad in place and adds nothing. I keep the existing if (nativeAd != null) block so the rest of the render code keeps its shape. The activity is read once into a local, replacing the repeated activityRef.get() calls.

If rendering throws inside the inner try, for example in renderAdView or prepare, today the half-built view stays in the container and the exception is swallowed. I keep the swallowing, since the outer comment promises no failure callback from this path. But the catch now removes the new view and destroys the new ad. If the ad had already reached the tag, releaseAd destroys it. Otherwise the catch destroys it directly, and the check of whether the tag equals nativeAd decides which. Without that check, an ad that failed before setTag would leak.

For the close button I add a flag recording that the user closed the current slot. The dislike callback hands the closed view to a private method. If the view is the one currently tracked, the method sets the flag and, when the view still has a parent, calls releaseAd on that parent, so the ad is destroyed rather than left in the tag. A view from an older container, which this instance no longer tracks, is only removed as before and does not block the current slot. I assume the view the SDK passes to onAdCloseButtonClick is the one given to renderAdView; the present callback already relies on this when it removes it from its parent.

renderAd returns early while the flag is set, and also when adContainer is null, which used to end in a caught NullPointerException. The check comes before getNativeAd, so a ready ad is not taken from the SDK while the slot is closed. It stays available for the next loadNative, which clears the flag before calling renderAd. onNativeAdLoaded keeps its condition, and its comment gains a note that a closed slot is skipped. A load started by an impression therefore just reports its result.

Callers keep what they have. loadNative, releaseAd and removeAdContainer keep their signatures. A single loadNative into a fresh container still adds exactly one view and fires onAdFull once. releaseAd followed by removeAdContainer still works, and removeAdContainer's release step now also clears the view, which is harmless because it detaches the container anyway. One visible difference is that releaseAd now takes the rendered view out of the container. The other is that key_width drops by twice the gap between 12 dp and 10 dp.

A test should pin down several cases. Two loadNative calls into the same container with a ready ad each time should leave one child, and the first NativeAd should be destroyed. A null getNativeAd should leave the child count unchanged. After the close callback, onNativeAdLoaded should add nothing until loadNative runs again. The key_width extra should equal the width in the view's layout params. releaseAd called twice should leave an empty container and no tag.

@@ -60,6 +60,21 @@
      * WRAP_CONTENT.
      */
     private int adWidth, adHeight;
+    /**
+     * Horizontal margin, in dp, kept on each side of the ad. Both key_width and the width of the
+     * rendered view derive from it, so the networks lay the ad out for the space it really gets.
+     */
+    private static final float AD_HORIZONTAL_MARGIN_DP = 12.0F;
+    /**
+     * The ATNativeAdView this instance last rendered, or null. A new ad replaces it instead of
+     * being stacked below it, and releaseAd takes it out of its container.
+     */
+    private ATNativeAdView renderedAdView;
+    /**
+     * Set when the user closes the current ad. While set, renderAd puts nothing into the container,
+     * so a load finishing in the background does not bring an ad back. loadNative clears it.
+     */
+    private boolean closedByUser;
     public MATNative(String placementId) {
         this.placementId = placementId;
         nativeAtn = new ATNative(AppContext.getContext(), placementId, this);
@@ -109,35 +124,43 @@
                 if (activityRef == null || activityRef.get() == null) {
                     return;
                 }
-                if (activityRef.get().isFinishing()) {
+                AppCompatActivity activity = activityRef.get();
+                if (activity.isFinishing()) {
                     return;
                 }
-                ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(activityRef.get());
-                // The view width is the screen width minus twice DisplayUtil.dip2px(activity, 12).
-                // For example, on a 1080-px screen where that call returns 36, w = 1080 - 72 =
-                // 1008.
-                int w = activityRef.get().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(activityRef.get(), 12.0F) * 2;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // Each renderAd call adds one more ATNativeAdView to the stored container, centred
-                // horizontally, with a content-sized height.
-                adContainer.addView(anyThinkNativeAdView, layoutParams);
+                // After the user closes the ad, the slot stays empty until loadNative is called
+                // again. The ready ad is not taken from the SDK, so that call can still use it.
+                if (closedByUser || adContainer == null) {
+                    return;
+                }
                 NativeAd nativeAd = nativeAtn.getNativeAd();
+                // Without an ad nothing is added, so the ad already shown, if any, stays.
                 if (nativeAd != null) {
+                    // The ad already shown in this container is destroyed and its view taken out
+                    // first, so the container holds exactly one ad at a time.
+                    releaseAd(adContainer);
+                    ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(activity);
+                    // The view gets the width configureLocalExtra passes as key_width. For
+                    // example, on a 1080-px screen where 12 dp comes to 36 px, w = 1080 - 72 =
+                    // 1008.
+                    int w = computeAdWidth(activity);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    adContainer.addView(anyThinkNativeAdView, layoutParams);
+                    renderedAdView = anyThinkNativeAdView;
                     // The fill is reported only when getNativeAd returns an ad. This instance then
                     // receives that ad's impression and click events.
                     ADTJ.onAdFull(requestParams.adKey, adPosition, AdInfoConverter.fromNative(nativeAd, placementId));
                     nativeAd.setNativeEventListener(this);
-                    NativeAdRender render = new NativeAdRender(activityRef.get());
+                    NativeAdRender render = new NativeAdRender(activity);
                     try {
 
-                        // The close button removes only the rendered view from its parent. The
-                        // NativeAd in the container tag stays until releaseAd destroys it.
+                        // The close button ends the slot: the ad is destroyed, its view removed,
+                        // and no new ad is rendered until loadNative runs again.
                         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                             @Override
                             public void onAdCloseButtonClick(ATNativeAdView anyThinkNativeAdView, ATAdInfo atAdInfo) {
-                                if (anyThinkNativeAdView.getParent() != null)
-                                    ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
+                                onAdClosedByUser(anyThinkNativeAdView);
                             }
                         });
 
@@ -146,8 +169,8 @@
                         nativeAd.renderAdView(anyThinkNativeAdView, render);
                         nativeAd.prepare(anyThinkNativeAdView, render.getClickViews(), null);
                         adContainer.setVisibility(View.VISIBLE);
-                        // The NativeAd is kept as the container's tag so that releaseAd can find
-                        // and destroy it later.
+                        // The NativeAd is kept as the container's tag so that releaseAd, and the
+                        // next render into the same container, can find and destroy it.
                         adContainer.setTag(nativeAd);
                         // When confirmDownload is false, GDT confirm info opens a
                         // DownloadConfirmDialog with its appInfoUrl and confirmCallBack. This
@@ -165,6 +188,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A half-rendered ad is taken out again and destroyed, so a failed render
+                        // leaves no empty view and no orphaned ad behind.
+                        boolean tagged = adContainer.getTag() == nativeAd;
+                        releaseAd(adContainer);
+                        if (!tagged) nativeAd.destory();
                     }
                 }
             } catch (Exception e) {
@@ -190,11 +218,9 @@
      */
     private void configureLocalExtra(ATNative nativeAd) {
 
-        // For example, on a 1080-px screen where this call returns 30, adWidth = 1080 - 60 = 1020.
-        // That is wider than the 1008 px renderAd gives the view on the same screen if its 12-dp
-        // call returns 36.
-        int d10 = DisplayUtil.dip2px(AppContext.getContext(), 10.0F); //Outer padding
-        adWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels - d10 * 2;
+        // key_width is the same width renderAd gives the view. For example, on a 1080-px screen
+        // where the 12-dp margin comes to 36 px, adWidth = 1080 - 72 = 1008.
+        adWidth = computeAdWidth(AppContext.getContext());
         adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 
         // The extras map carries adWidth as key_width, WRAP_CONTENT (-2) as both key_height and
@@ -209,8 +235,18 @@
     }
 
     /**
+     * Width in pixels available to the ad: the screen width minus AD_HORIZONTAL_MARGIN_DP on each
+     * side.
+     */
+    private static int computeAdWidth(Context context) {
+        int margin = DisplayUtil.dip2px(context, AD_HORIZONTAL_MARGIN_DP);
+        return context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+    }
+
+    /**
      * Stores the activity weakly and the container, gives the request a fresh random id and
-     * reports it to ADTJ, then renders right away or triggers a load.
+     * reports it to ADTJ, then renders right away or triggers a load. A new ad replaces the one
+     * already shown in the container, and a slot the user closed is opened again.
      */
     public void loadNative(AppCompatActivity activity, ViewGroup adContainer, String adPosition, AdLoadListener adLoadListener) {
         super.initRequest(activity, adLoadListener);
@@ -219,21 +255,45 @@
         requestParams.setRequestId(UUID.randomUUID().toString());
         this.adPosition = adPosition;
         ADTJ.onAdReq(requestParams.adKey, adPosition, null);
+        // An explicit request from the caller reopens a slot the user closed earlier.
+        closedByUser = false;
         renderAd();
     }
 
     private ViewGroup adContainer;
 
     /**
-     * Destroys the NativeAd stored in the tag and clears the tag, so a second call does nothing. A
-     * null container, or a tag of another type, is ignored.
+     * Takes the view this instance last rendered out of the container, if it is still there, then
+     * destroys the NativeAd stored in the tag and clears the tag, so a second call does nothing. A
+     * null container is ignored, and so is a tag of another type.
      */
     public void releaseAd(ViewGroup adContainer) {
         if (adContainer != null) {
+            if (renderedAdView != null && renderedAdView.getParent() == adContainer) {
+                adContainer.removeView(renderedAdView);
+                renderedAdView = null;
+            }
             if (adContainer.getTag() instanceof NativeAd) {
                 ((NativeAd) adContainer.getTag()).destory();
                 adContainer.setTag(null);
             }
+        }
+    }
+
+    /**
+     * Handles the close button. For the ad currently shown, the slot is marked closed and the ad
+     * released from its container. A view from an earlier container is only removed from its
+     * parent, and does not close the current slot.
+     */
+    private void onAdClosedByUser(ATNativeAdView closedView) {
+        boolean current = closedView == renderedAdView;
+        if (current) closedByUser = true;
+        if (closedView.getParent() == null) return;
+        ViewGroup parent = (ViewGroup) closedView.getParent();
+        if (current) {
+            releaseAd(parent);
+        } else {
+            parent.removeView(closedView);
         }
     }
 
@@ -272,7 +332,8 @@
         requestParams.loading = false;
         notifyLoadResult(true);
         // Rendering needs both the activity and the container from loadNative. A load started only
-        // by requestAd just reports its result.
+        // by requestAd just reports its result. renderAd also skips a slot the user has closed, so
+        // the ad stays ready for the next loadNative.
         if (activityRef != null && adContainer != null) renderAd();
     }
 
